The six string values in this class are hard to follow. Each is set by one letter and read back by another. The private fields carry a third, unrelated letter, and a field and a method sharing a letter usually do not belong together. The only guide is a comment on each field, and a maintainer has to trust those comments whenever either side changes. I want each stored string's name to show which getter returns it, so the comments become unnecessary. The public setters and getters must keep their names and exactly their current behaviour.

Today the class holds six strings, five of them in a private field whose letter matches neither its setter nor its getter. The field `a` is written by d(String) and returned by f(). The field `c` is written by b(String) and returned by c(). The field `e` is written by c(String) and returned by d(). The field `f_3` is written by a(String) and returned by b(). The field `h` is written by f(String) and returned by m(). The field `i` is written by e(String) and returned by k(). The only thing that ties these together is the "Set by …, returned by …" comment above each field, and the header comment warns that those pairings matter.

The real hazard is the letter collisions. Inside b(String) the body reads `c = value;`, and a reader naturally wonders whether that is the value c() hands back. Here it happens to be, but one line later c(String) writes `this.e`, and d() returns `e`. Then d(String) writes `this.a`, which f() returns, while the separate a(String) writes `f_3`. Every shared letter between a method and a field, except `c` and c(), is a false hint. The truth lives only in comments that nothing checks. An edit that moves one of those comments, or trusts the letter instead of the comment, silently crosses two values.

Getting the names right is the whole fix. I will rename each string field after the getter that returns it: `fString`, `cString`, `dString`, `bString`, `mString` and `kString`. Once that is done, the getter always returns the field that carries its own letter, which anyone can check at a glance. Each setter writes a field whose name says where the value comes back out. The six field comments that only restated the pairing then say nothing the names do not already say, so they go. I keep the comment on the list field, because it records something a name cannot show: the caller's list is kept by reference.

I considered going the other way and naming each field after its setter. The getters are the side callers read from, though, and a reader chasing where a value ends up starts from the getter. I also considered collapsing the six strings into one array with index constants. That would trade six plain fields for a layer of indirection and make each accessor harder to read, so it is not simpler. Giving the fields descriptive names based on what the strings might mean is also out. Nothing in the class says what they hold, and I would only be guessing.

All the fields are private, so renaming them cannot break anything outside the class. The public setters a(String) through f(String) and the getters b(), c(), d(), f(), k() and m() keep their names, signatures and final modifiers. Each one reads or writes the same storage slot as before, under a new name. No caller can observe a difference. The `@ih` annotation, the Bundle and the non-final View methods are untouched.

While touching b(String), I write `this.cString = value;` rather than the bare assignment, so it matches the other setters in the class, all but one of which use `this.`. The only other bare assignment, `b = list;` in a(List), belongs to the list field, which keeps its name. I leave it as it is rather than widen the change.

The header comment needs mending, because it says the pairings are noted on the fields, and after this they mostly are not. I will reword that sentence to say that each string field is named after its getter, so either side of a pairing can be traced through the field they share. The surrounding sentences about storage by reference, null and false defaults, and the overridable View methods stay as they are.

The two boolean flags show a similar crossing: a(boolean) feeds i() and b(boolean) feeds j(). They were never among the commented pairings, though, and the header speaks of the strings. I keep this change to the six strings so it stays a single, reviewable rename. The flags can get the same treatment separately if they prove confusing.

A worked example shows the behaviour does not move. Calling a("x") and then b() returns "x" today, because a(String) writes `f_3` and b() returns `f_3`. Afterwards a(String) writes `bString` and b() returns `bString`, so it still returns "x". Calling d("y") and then f() returns "y" both before and after, via `a` today and `fString` afterwards. Reading m() or k() on a fresh instance returns null in both versions, since no initialiser is added.

A test should pin down all six round trips: set a distinct string through each of a, b, c, d, e and f(String), then check that b(), c(), d(), f(), k() and m() each return the one expected string. It should also check that setting one string leaves the other five getters returning null, which would catch any crossed assignment introduced by the rename.

@@ -1,7 +1,8 @@
 /*
  * Holds six strings, a Double, a list and a single b_2, a k, two flags, an Object and a Bundle,
- * each stored by a final setter and read back by a final getter with a different letter. The
- * pairings noted on the fields matter when changing either side. Values are stored by reference
+ * each stored by a final setter and read back by a final getter with a different letter. Each
+ * string field is named after the getter that returns it, so either side of a pairing can be
+ * traced through the field they share. Values are stored by reference
  * with no checks, and unset fields read as null or false. The View methods, o() and p() are not
  * final, so subclasses can replace them; a(View), b(View) and p() do nothing here.
  */
@@ -17,36 +18,18 @@
 
 @ih
 public class y {
-    /**
-     * Set by d(String), returned by f().
-     */
-    private String a;
+    private String fString;
     /**
      * a(List) keeps the caller's list itself, so later changes to that list show through h().
      */
     private List<com.google.android.gms.ads.b.c.b_2> b;
-    /**
-     * Set by b(String), returned by c().
-     */
-    private String c;
+    private String cString;
     private com.google.android.gms.ads.b.c.b_2 d;
-    /**
-     * Set by c(String), returned by d().
-     */
-    private String e;
-    /**
-     * Set by a(String), returned by b().
-     */
-    private String f_3;
+    private String dString;
+    private String bString;
     private Double g;
-    /**
-     * Set by f(String), returned by m().
-     */
-    private String h;
-    /**
-     * Set by e(String), returned by k().
-     */
-    private String i;
+    private String mString;
+    private String kString;
     private com.google.android.gms.ads.k j;
     private boolean k;
     private View l;
@@ -88,7 +71,7 @@
     }
 
     public final void a(String value) {
-        this.f_3 = value;
+        this.bString = value;
     }
 
     public final void a(List<com.google.android.gms.ads.b.c.b_2> list) {
@@ -100,14 +83,14 @@
     }
 
     public final String b() {
-        return f_3;
+        return bString;
     }
 
     public void b(View view) {
     }
 
     public final void b(String value) {
-        c = value;
+        this.cString = value;
     }
 
     public final void b(boolean value) {
@@ -115,19 +98,19 @@
     }
 
     public final String c() {
-        return c;
+        return cString;
     }
 
     public final void c(String value) {
-        this.e = value;
+        this.dString = value;
     }
 
     public final String d() {
-        return e;
+        return dString;
     }
 
     public final void d(String value) {
-        this.a = value;
+        this.fString = value;
     }
 
     public final Bundle e() {
@@ -135,15 +118,15 @@
     }
 
     public final void e(String value) {
-        this.i = value;
+        this.kString = value;
     }
 
     public final String f() {
-        return a;
+        return fString;
     }
 
     public final void f(String value) {
-        this.h = value;
+        this.mString = value;
     }
 
     public final com.google.android.gms.ads.b.c.b_2 g() {
@@ -163,7 +146,7 @@
     }
 
     public final String k() {
-        return i;
+        return kString;
     }
 
     public final Double l() {
@@ -171,7 +154,7 @@
     }
 
     public final String m() {
-        return h;
+        return mString;
     }
 
     public final com.google.android.gms.ads.k n() {
